Anyone who picks an option on the deal screen before the data has finished loading loses that choice. The next redraw puts the base deal back without a word, so its title, images and price return and a purchase goes ahead with the wrong item. A cart already brought back for the picked option is dropped too.

The picked option should survive each refresh as long as the fresh data still offers it, and the cart and delivery estimate should then belong to that option. If the option is gone, or the user picked nothing, the base deal is shown as today.

The screen is drawn more than once for a single visit. It can draw an item from the intent, and it redraws as ItemsService delivers interim and final data, each time through updateViewWithItem. That method ends up in populateViewHolder, which builds a list with mDeal at index 0 followed by its variations and then applies variations.get(0). Nothing there asks whether the user has already chosen something, so every redraw is also a reset.

The picker becomes usable as soon as one draw has seen variations, and that can be before the final data arrives. Take a deal with id "42" and variations "43" and "44". The user taps the row for "44" after an interim draw and updateViewToDealOption applies it. The final item arrives, populateViewHolder applies index 0, and the screen is back on "42". Since mDealOption feeds both purchase and delivery, this is more than a cosmetic slip: the next purchase is for "42", although the user asked for "44".

The cart has the same blind spot. updateViewWithItem calls clearShoppingCartIfNecessary with the deal, and that check drops the cart unless its first item's type id equals the id it is given. A cart whose first item is "44" is compared with "42" and thrown away, after which setDeliveryViews is asked for a cart for "42". If I only restored the option in populateViewHolder, the title would say "44" while the delivery box described "42", so the two have to move together.

The tempting fix is to look for mDealOption's id in the new list, because that field already holds the current item. I decide against it. mDealOption is set by every draw, including the one made from the intent's JSON, and RouterService fills that extra from an object it calls option. If that object is a variation, matching on mDealOption would make the refreshed screen stay on the variation, where today it moves to the base deal. That would be a change for people who never touched the picker, so I want to remember only a real tap.

So the picker's click handler records the id of the tapped item in pickedOptionId, and findPickedOption looks that id up in the list populateViewHolder has just built. I keep the id and not the row position, because fresh data may order or count its variations differently. I also avoid holding on to the old Item object and applying it again, since that would show outdated prices and images, and fetching fresh data is the whole reason for the redraw.

With the same example, the tap stores "44". On the final draw findPickedOption passes "42" and "43" and returns the new item with id "44", so updateViewToDealOption gets fresh data for the chosen option. The cart check then compares "44" with "44" and keeps the cart. If the user never opened the picker, pickedOptionId is null, the lookup returns options.get(0), and the result is "42" exactly as now.

The order inside the posted runnable has to change. Which item is on screen is only known once populateViewHolder has run, and that method is also where each variation receives its parent through setParent. A cart request made earlier for a variation would carry an item without a parent, which the session probably needs, though I have not confirmed it. I therefore draw first, then call clearShoppingCartIfNecessary and setDeliveryViews with mDealOption. Clearing still comes directly before fetching, so a mismatched cart is replaced as before.

This also moves the cart check from the calling thread into the runnable. It has to read mDealOption, which is written by drawing and by taps, so the UI thread is the right place for it. Should the item callbacks come in on another thread, a tap that lands between the callback and the runnable is now taken into account, because the choice is looked up when the runnable executes.

Some edge cases fall out of the lookup. If the picked variation has disappeared from the new data, no id matches and the base deal is applied. If an interim item has no variations at all, the first branch of populateViewHolder shows mDeal, but the stored id is left alone, so a later item that has the variation brings the choice back. Tapping the base deal's row stores "42" and matches index 0. A cart held for the base deal when "44" is restored is dropped and one for "44" is requested, which is what the delivery box should reflect.

Tests should pin down the sequence and not just the lookup: draw a deal with two variations, tap the last one, deliver a fresh copy with a changed price, and check that the last option is shown with the new price. I would add one case where the variation is missing from the fresh copy, one where the intent item is itself a variation and nothing is tapped, which must end on the base deal, and one where a cart for the picked option is still held after the redraw.

@@ -2,7 +2,8 @@
  * Shows one deal. It takes a deal id from the launching intent, draws any item passed as JSON at
  * once, then redraws as ItemsService delivers interim and final data. Each redraw goes through
  * updateViewWithItem, which sets mDeal, rebuilds the descriptions and the option picker, and
- * applies the first option through updateViewToDealOption, which sets mDealOption, the image pager
+ * applies the option the user picked, else the base deal, through updateViewToDealOption, which
+ * sets mDealOption, the image pager
  * and the prices. getShoppingCartItem picks mDealOption, else mDeal, for purchase and delivery. A
  * pending cart is held in shoppingCart; tapping the delivery box opens the cart screen with
  * request code 1, and onActivityResult reads the updated cart back.
@@ -104,7 +105,7 @@
     /**
      * Pending cart for the shown deal. It is filled from ShoppingSession or from the cart screen's
      * result, and dropped by clearShoppingCartIfNecessary when its first item no longer matches
-     * the deal.
+     * the deal or option that a redraw puts on screen.
      */
     private ShoppingCart shoppingCart;
     private boolean requestingDelivery = false;
@@ -135,6 +136,13 @@
      * The current item that will determine data displayed by this activity.
      */
     private Item mDealOption;
+
+    /**
+     * Id of the item last tapped in the option picker, or null while nothing has been tapped.
+     * Redraws use it to find the same option in fresh data. Drawing an item, including the one
+     * from the intent, never sets it.
+     */
+    private String pickedOptionId;
 
     /**
      * Header views, looked up once in buildViews and reused on every redraw.
@@ -553,19 +561,19 @@
     }
     
     private void updateViewWithItem(final Item deal, final boolean hideProgressView) {
-        // Runs on the calling thread before the posted runnable replaces mDeal. That way
-        // setDeliveryViews sees no cart when the deal changed and fetches a fresh one.
-        clearShoppingCartIfNecessary(deal);
-
-        // View changes and the mDeal update are posted to the UI thread, whichever thread the item
-        // callback runs on.
+        // View changes, the mDeal update and the cart check are posted to the UI thread, whichever
+        // thread the item callback runs on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mDeal = deal;
-                setDeliveryViews(deal);
                 addDescriptions();
                 populateViewHolder();
+                // Both calls need populateViewHolder to have run, since it sets mDealOption and
+                // gives each variation its parent. A cart for another item is dropped first, so
+                // setDeliveryViews fetches a fresh one for the option on screen.
+                clearShoppingCartIfNecessary(mDealOption);
+                setDeliveryViews(mDealOption);
                 if (hideProgressView) {
                     hideProgressView();
                 }
@@ -590,13 +598,13 @@
 
     }
 
-    private void clearShoppingCartIfNecessary(Item deal) {
+    private void clearShoppingCartIfNecessary(Item shownItem) {
         if (shoppingCart != null) {
             List<ShoppingCart.Item> cartItems = shoppingCart.getItems();
-            // The cart is dropped when it has no items or its first item belongs to another deal.
-            // For example, a cart whose first item type id is "42" is kept only while the deal id
-            // is "42".
-            if (cartItems == null || cartItems.size() == 0 || !cartItems.get(0).getType_id().equals(deal.getId())) {
+            // The cart is dropped when it has no items or its first item is not the shown deal or
+            // option. For example, a cart whose first item type id is "42" is kept only while the
+            // shown item's id is "42".
+            if (cartItems == null || cartItems.size() == 0 || !cartItems.get(0).getType_id().equals(shownItem.getId())) {
                 shoppingCart = null;
             }
         }
@@ -665,14 +673,29 @@
         }
     }
 
+    /**
+     * Returns the entry whose id matches the item last tapped in the picker. With nothing tapped
+     * yet, or when the list no longer has that item, it returns the first entry, which is the
+     * base deal.
+     */
+    private Item findPickedOption(List<Item> options) {
+        if (pickedOptionId != null) {
+            for (Item option : options) {
+                if (pickedOptionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
     private void populateViewHolder() {
         if (mDeal.getVariations() == null || mDeal.getVariations().size() <= 0) {
             updateViewToDealOption(mDeal);
             mHolder.option.setVisibility(View.GONE);
         } else {
             // The picker list is the base deal followed by its variations, so index 0 is always
-            // mDeal. Every redraw therefore resets the view to the base deal. For example, two
-            // variations give three choices.
+            // mDeal. For example, two variations give three choices.
             List<Item> variations = new ArrayList<Item>();
             variations.add(mDeal);
             variations.addAll(mDeal.getVariations());
@@ -682,8 +705,8 @@
                 iv.setParent(mDeal);
             }
 
-            //update first option
-            updateViewToDealOption(variations.get(0));
+            //update to the picked option, or to the base deal if there is none
+            updateViewToDealOption(findPickedOption(variations));
 
             // The picker dialog and click listener are rebuilt on every redraw. The new listener
             // replaces the old one on the option view.
@@ -927,7 +950,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
                 d.dismiss();
-                updateViewToDealOption(data.get(position));
+                Item picked = data.get(position);
+                // Remembered so that the next redraw applies the same option again.
+                pickedOptionId = picked.getId();
+                updateViewToDealOption(picked);
             }
         });
 
